The three places that decide how Pegasus flight behaves (whether it can be used, its top speed and its acceleration) each repeat the same capability lookup of the guard and fly point abilities and the same guard-first check. The speed and acceleration figures are scattered across two if/else ladders. A new tuning value, or a change to which point wins, has to be copied into three methods that can drift apart. I want the "which point is active" decision made in one place and the per-point numbers kept together. Behaviour must stay exactly as it is today.

Right now canFly, getMaxSpeed and getAcceleration each repeat the same three lines. They fetch IAbilityData through AbilityDataCapability.get, then call getEquippedAbility for PegasusGuardPointAbility.INSTANCE and for PegasusFlyPointAbility.INSTANCE. Each then tests "guard not null and continuous" before "fly not null and continuous". canFly turns that into a success or a fail with a null component. getMaxSpeed picks one of four floats through the func_70051_ag ternaries and otherwise keeps 0F. getAcceleration does the same with four other floats and falls through to return 0.

The problem is that one decision is written three times, with its precedence restated each time. If someone decides the fly point should win when both are continuous, or adds a third point, they have to touch three methods. Forgetting one leaves canFly and the speed logic disagreeing. The numbers are also split across two methods, so there is no single spot that shows what the guard point gives and what the fly point gives.

My plan is to keep the decision in one private method, getActivePointMode. It does the lookups once and returns a small private enum with GUARD, FLY and NONE. It keeps the current order: guard is tested first and returns GUARD, then fly returns FLY, and otherwise NONE. Each enum constant carries its four numbers, the high and low max speed and the high and low acceleration, so the tuning sits in one table. Two small accessors pick high or low from a boolean, and the callers pass entity.func_70051_ag() into them. NONE carries zeros for everything. That reproduces today's fall-through values, 0F for max speed and 0 for acceleration, without a special branch.

I also looked at two lighter options the code suggests. One is a pair of boolean helpers such as "guard active" and "fly active". That removes the lookups but keeps both ladders and their literals, and every caller still has to encode the guard-first order itself. The other is a helper that returns the ability object. But the three callers never use the abilities beyond isContinuous, so returning them would only move the null checks around. The enum captures the actual question, which mode is in force, and lets each caller get its answer in one line.

Equivalence case by case. With guard continuous and func_70051_ag true, getMaxSpeed today gives 0.85 and getAcceleration 0.005. The new code gets GUARD, and its high values are 0.85F and 0.005F, the same literals. With only fly continuous and func_70051_ag false, today gives 0.475 and 0.004. FLY's low values are 0.475F and 0.004F. With both continuous, the guard branch wins today, and getActivePointMode tests guard first, so GUARD wins again. With neither, canFly fails, max speed is 0 and acceleration is 0. The new code gives NONE, canFly compares against NONE and fails with the same null component, and both accessors read zeros.

Fatigue handling stays where it is in getMaxSpeed, below the line that now fills maxSpeed from the mode. Take fly continuous, func_70051_ag true and a fatigue amplifier of 5. Before, the ladder gives 0.95 and the divisor 1 + min(5, 3) = 4 yields 0.2375. After, FLY's high speed 0.95 goes into the same division and yields 0.2375. With NONE, 0 divided by anything is still 0, as today.

There is one small difference in call order. Today func_70051_ag is only called when a point is active. Now the ternary moves into the enum accessor, so it is called even for NONE. It is probably a plain state getter without side effects, so that is harmless. I keep both getEquippedAbility lookups in the helper in their current order rather than skipping the fly lookup when guard is active. That way the capability is read the same way as before.

The comments need care. The explanations of the doubling (0.85 against 0.425, 0.95 against 0.475) and of the guard accelerating more slowly now belong next to the enum constants, so I move them there. The canFly comment still holds as written. The "returning 0" remark in getAcceleration becomes a note that NONE yields 0, matching canFly's rejection. The file header says the three methods "each look up" the two abilities, which will no longer be true. I reword it to say they share getActivePointMode, and keep the rest of its description of precedence, zero values, fatigue and the height limit. The fatigue comment and getHeightDifference are untouched and stay accurate.

Nothing public changes. getMaxSpeed, getAcceleration, getSpeed and getHeightDifference keep their signatures and visibility. INSTANCE and the constructor's addCanUseCheck(this::canFly) are unchanged, so PegasusFlyPointAbility and PegasusGuardPointAbility can still fetch the passive as a PropelledFlightAbility. CartAbilities can still register INSTANCE. The enum and helper are private, so no caller can come to depend on them.

A test should set up each of the four combinations of guard and fly continuity against both values of func_70051_ag. It should check that canFly, getMaxSpeed and getAcceleration return exactly the old literals, with particular attention to both continuous giving guard values. A fatigue case should confirm the amplifier is still capped at 3 after the mode supplies the base speed. The neither case should check that canFly fails and that speed and acceleration are both 0.

@@ -1,9 +1,10 @@
 /*
  * Provides passive flight whose limits depend on which of two point abilities is running. canFly,
- * getMaxSpeed and getAcceleration each look up the equipped PegasusGuardPointAbility and
- * PegasusFlyPointAbility and check the guard ability first, so when both are continuous the guard
- * values win. When neither is continuous, canFly fails and both speed and acceleration come out as
- * 0. Fatigue further divides the top speed, and the height limit is 50 plus a bonus from
+ * getMaxSpeed and getAcceleration all ask getActivePointMode, which looks up the equipped
+ * PegasusGuardPointAbility and PegasusFlyPointAbility and checks the guard ability first, so when
+ * both are continuous the guard values win. When neither is continuous, canFly fails and both speed
+ * and acceleration come out as 0. Fatigue further divides the top speed, and the height limit is 50
+ * plus a bonus from
  * AbilityLimits.
  */
 package net.talsario.cartaddon.abilities.umapegasus;
@@ -36,6 +37,37 @@
 	
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.PEGASUS_FLY.get(), CartMorphs.PEGASUS_GUARD.get());
 	
+	private enum PointMode
+	{
+		// When func_70051_ag() is true the cap doubles: 0.85 instead of 0.425 with the guard
+		// point, and 0.95 instead of 0.475 with the fly point. The guard point accelerates more
+		// slowly than the fly point (0.005 against 0.008), and both rates halve when
+		// func_70051_ag() is false. With neither point continuous every value is 0.
+		GUARD(0.85F, 0.425F, 0.005F, 0.0025F),
+		FLY(0.95F, 0.475F, 0.008F, 0.004F),
+		NONE(0F, 0F, 0F, 0F);
+		
+		private final float highMaxSpeed;
+		private final float lowMaxSpeed;
+		private final float highAcceleration;
+		private final float lowAcceleration;
+		
+		PointMode(float highMaxSpeed, float lowMaxSpeed, float highAcceleration, float lowAcceleration) {
+			this.highMaxSpeed = highMaxSpeed;
+			this.lowMaxSpeed = lowMaxSpeed;
+			this.highAcceleration = highAcceleration;
+			this.lowAcceleration = lowAcceleration;
+		}
+		
+		float getMaxSpeed(boolean high) {
+			return high ? this.highMaxSpeed : this.lowMaxSpeed;
+		}
+		
+		float getAcceleration(boolean high) {
+			return high ? this.highAcceleration : this.lowAcceleration;
+		}
+	}
+	
 	public PegasusFlightAbility(AbilityCore<PegasusFlightAbility> core) {
 		super(core);
 		this.addComponents(this.requireMorphComponent);
@@ -45,18 +77,7 @@
 	}
 	
 	public float getMaxSpeed(LivingEntity entity) {
-		float maxSpeed = 0F;
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		PegasusGuardPointAbility guardPointAbility = abilityDataProps.getEquippedAbility(PegasusGuardPointAbility.INSTANCE);
-		PegasusFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(PegasusFlyPointAbility.INSTANCE);
-		
-		if(guardPointAbility != null && guardPointAbility.isContinuous()) {
-			// When func_70051_ag() is true the cap doubles: 0.85 instead of 0.425 with the guard
-			// point, and 0.95 instead of 0.475 with the fly point.
-			maxSpeed = entity.func_70051_ag() ? 0.85F : 0.425F;
-		} else if(flyPointAbility != null && flyPointAbility.isContinuous()) {
-			maxSpeed = entity.func_70051_ag() ? 0.95F : 0.475F;
-		}
+		float maxSpeed = this.getActivePointMode(entity).getMaxSpeed(entity.func_70051_ag());
 		
 		EffectInstance fatigueEffectInstance = (EffectInstance)entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
 		if(fatigueEffectInstance != null) {
@@ -68,19 +89,8 @@
 	}
 	
 	protected float getAcceleration(LivingEntity entity) {
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		PegasusGuardPointAbility guardPointAbility = abilityDataProps.getEquippedAbility(PegasusGuardPointAbility.INSTANCE);
-		PegasusFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(PegasusFlyPointAbility.INSTANCE);
-		
-		if(guardPointAbility != null && guardPointAbility.isContinuous()) {
-			// The guard point accelerates more slowly than the fly point (0.005 against 0.008),
-			// and both rates halve when func_70051_ag() is false.
-			return entity.func_70051_ag() ? 0.005F : 0.0025F;
-		} else if(flyPointAbility != null && flyPointAbility.isContinuous()) {
-			return entity.func_70051_ag() ? 0.008F : 0.004F;
-		}
-		// Returning 0 here matches the case in which canFly rejects use.
-		return 0;
+		// PointMode.NONE yields 0, which matches the case in which canFly rejects use.
+		return this.getActivePointMode(entity).getAcceleration(entity.func_70051_ag());
 	}
 	
 	protected int getHeightDifference(LivingEntity entity) {
@@ -95,12 +105,22 @@
 	}
 	
 	private AbilityUseResult canFly(LivingEntity entity, IAbility ability) {
+		// The check succeeds if either point ability is equipped and continuous; otherwise it
+		// fails with a null message component.
+		return this.getActivePointMode(entity) != PointMode.NONE ? AbilityUseResult.success() : AbilityUseResult.fail((ITextComponent)null);
+	}
+	
+	private PointMode getActivePointMode(LivingEntity entity) {
 		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
 		PegasusGuardPointAbility guardPointAbility = abilityDataProps.getEquippedAbility(PegasusGuardPointAbility.INSTANCE);
 		PegasusFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(PegasusFlyPointAbility.INSTANCE);
 		
-		// The check succeeds if either point ability is equipped and continuous; otherwise it
-		// fails with a null message component.
-		return (guardPointAbility != null && guardPointAbility.isContinuous()) || (flyPointAbility != null && flyPointAbility.isContinuous()) ? AbilityUseResult.success() : AbilityUseResult.fail((ITextComponent)null);
+		// The guard point is checked first, so it wins when both are continuous.
+		if(guardPointAbility != null && guardPointAbility.isContinuous()) {
+			return PointMode.GUARD;
+		} else if(flyPointAbility != null && flyPointAbility.isContinuous()) {
+			return PointMode.FLY;
+		}
+		return PointMode.NONE;
 	}
 }
